The feedback test stops the server, sends the same message, and checks that the fail toast appears and the screen stays open "for another try". It never makes that try. So nothing checks that a screen that has just failed can send again once the network is back, or that a retry uses what the fields hold at that moment. Extend the feedback test to cover the whole recovery. Bring the server back, correct the contact on the still-open screen and send again. The screen should then close with the success toast, and the server and the saved contact should both hold the corrected contact.

Today `j24_feedbackChecksThenUploads` has three stages. First it checks the three local validation toasts. Then it starts the API server, sends `MESSAGE` with "me@example.com", waits for the screen to finish, and checks the success toast, the stored message and contact, and `AccountPrefs.getContact()`. Last it stops the server, sends again through a fresh screen from `send`, waits for the `feedback_fail` toast, and asserts `failed.isFinishing()` is false. The comment there says the screen stays open for another try, and the test stops at that point.

That leaves the main reason for keeping the screen open untested. A bug where the send button stays disabled after a failed upload would get through. So would an in-flight flag that is never cleared, or a request built once and reused with stale field values. Each of these leaves `failed` open and shows the fail toast, so the current assertions pass, but the user could never recover without leaving the screen. The fix belongs in this test, because the failed screen and the server it depends on both already exist here.

I want the test to carry on with the same `failed` instance after the fail toast. It should start the server again on port 18765 and change the contact field to "retry@example.com" before tapping send again. Then it waits until `failed` finishes and checks three things: the latest toast is `feedback_suc`, the server's newest entry has `MESSAGE` with the new contact, and `AccountPrefs.getContact()` returns the new contact. Changing the contact is what proves the retry reads the fields at tap time. If the screen reused the values from the failed attempt, the server and the prefs would still hold "me@example.com" and the assertions would fail.

I can't use the existing `send` helper for the retry, because it always opens a new `FeedbackActivity` through `open`. A new screen would test nothing about recovery. A small `resend` helper that taps `R.id.btn_send` on a given screen through `click` keeps the idling consistent with every other tap in the file. I considered calling `click(failed, R.id.btn_send)` inline. A named helper next to `send` reads better, though, and its doc comment states plainly that it keeps whatever the fields hold.

Reading the stored entry needs care. The first upload reads `ApiServer.getFeedback().get(0)`, which is right for a freshly started server. After a stop and start, I don't know whether the server keeps earlier entries. If it does, the retry is at index 1. If a restart clears them, it is at index 0. Rather than pin down the server's restart behaviour, which this test is not about, I add a `lastFeedback` helper that reads the entry at `size() - 1`. It finds the retry in both cases. I leave the first upload's `get(0)` check as it is, so that assertion does not get weaker.

Here is how the two paths compare. Under the present lines the test ends once the fail toast is shown and `isFinishing()` is false. The contact in prefs is "me@example.com", and the server is stopped until `tearDown`. Under the new lines, the retry with "retry@example.com" should leave `isFinishing()` true and the latest toast at `feedback_suc`. The newest stored entry should have message "Cloned chat app crashes when I open the camera." and contact "retry@example.com", and the prefs should report "retry@example.com". If the retry silently reused old values, the contact assertions would report "me@example.com" instead.

A few edge cases. The toast check after the retry is not a leftover, because the latest toast before it is `feedback_fail`. So `feedback_suc` can only come from the retry. Waiting on `failed::isFinishing` works the same way as for the first upload, since the upload is asynchronous. `tearDown` still stops the server the retry restarted, so cleanup is unchanged. Starting on the same port again is already done across tests, since `j22` and `j24` both use 18765.

The only comment my change makes incomplete is the Javadoc on `MESSAGE`. It says the message serves both the successful and the failed upload, so I will extend it to mention the retry. The class header already says tests start the server themselves and `tearDown` stops it, and that stays true.

@@ -56,8 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
     /**
-     * A message long enough to pass the form's checks, used for both the successful and the failed
-     * upload.
+     * A message long enough to pass the form's checks, used for the successful upload, the failed
+     * upload and the retry that follows it on the same screen.
      */
     private static final String MESSAGE = "Cloned chat app crashes when I open the camera.";
 
@@ -185,6 +185,22 @@
         return feedback;
     }
 
+    /**
+     * Taps send again on a feedback screen that is still open, with whatever its fields hold now,
+     * and idles, so a retry goes through the same screen instead of a fresh one.
+     */
+    private void resend(FeedbackActivity feedback) {
+        click(feedback, R.id.btn_send);
+    }
+
+    /**
+     * The newest feedback the server stored, found the same way whether or not a restart of the
+     * server kept the earlier entries.
+     */
+    private JSONObject lastFeedback() {
+        return ApiServer.getFeedback().get(ApiServer.getFeedback().size() - 1);
+    }
+
     @Test
     public void j24_feedbackChecksThenUploads() throws Exception {
         // A whitespace-only message counts as empty, "Too short" gets the lack-of-words text
@@ -214,6 +230,19 @@
         final FeedbackActivity failed = send(MESSAGE, "me@example.com");
         TestApps.waitFor(() -> app.getString(R.string.feedback_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(failed.isFinishing());
+
+        // With the server back, the same open screen retries. The contact is corrected first, so
+        // the retry must send what the fields hold now: the screen finishes with the success toast,
+        // and both the server and AccountPrefs get the corrected contact.
+        ApiServer.start(18765);
+        ((EditText) failed.findViewById(R.id.editor_contact)).setText("retry@example.com");
+        resend(failed);
+        TestApps.waitFor(failed::isFinishing);
+        assertEquals(app.getString(R.string.feedback_suc), ShadowToast.getTextOfLatestToast());
+        JSONObject retried = lastFeedback();
+        assertEquals(MESSAGE, retried.getString("message"));
+        assertEquals("retry@example.com", retried.getString("contact"));
+        assertEquals("retry@example.com", AccountPrefs.getContact());
     }
 
     private Dialog rate(float stars) {
